An order waiting for payment counts its countdown down to zero, but nothing then says that its payment window has closed. The one-second step reports nothing, so the list cannot tell the tick that ran the time out from any other tick. An order at zero seconds also looks the same as one that still has time left, unless every caller compares the raw status code and the seconds itself. The order itself should report the moment its countdown runs out. It should also say whether it is still payable or has lapsed, and name its status codes instead of leaving them as bare numbers.

Today the class keeps a `status` int whose meaning lives only in the class Javadoc: -1 cancelled, 0 waiting for payment, 1 to 6 for the later stages. It also keeps a `countdown` of whole seconds that `reduceTime()` lowers by one while it is above zero. `reduceTime()` is void. After a call, the only way to learn what happened is to read `getCountdown()` again. Even then the caller cannot tell whether this call took it to zero or it was already zero. The list adapter formats the pay button as "付款 %s" from `getCountdown() * 1000L` and loops over its data, probably to tick each order every second. So once the time is gone, the button keeps showing a zero time for an order that can no longer be paid, and nothing prompts a refresh.

The gap, then, is that the bean knows both facts needed to decide "this payment window is over" but does not expose them. One fact is that the status is 0. The other is that the seconds are used up. Each caller that wants this would repeat `status == 0 && countdown <= 0` with a magic 0 in it. A caller that wants to react once, for example by reloading the list, has no edge to react to.

I want to change two things. First, `reduceTime()` should return a boolean that is true only on the call that takes the countdown from 1 to 0. Second, the bean should get a few read-only questions: `isWaitingPayment()`, `isPaymentExpired()` and `canPay()`. The status codes already listed in the Javadoc become public static final constants, so these methods and callers can name them.

Changing `void` to `boolean` on `reduceTime()` keeps source compatibility. Existing calls used as statements keep compiling and simply drop the result. The counting itself stays the same: the same `countdown > 0` guard, the same single decrement, and a negative value set from outside is still left untouched. I considered a separate "just expired" flag field that the tick would set. That would add mutable state beside the already shared `countdown` and would need resetting in `setCountdown`. Returning the edge from the method that causes it is simpler and carries no extra state.

Take an order with `status` 0 and `countdown` 2. Today three calls to `reduceTime()` leave the countdown at 1, 0 and 0, and return nothing. With the change the three calls return false, true and false, and the countdown passes through exactly the same values. After the second call `isPaymentExpired()` is true and `canPay()` is false. Before it, with 1 second left, `canPay()` is true. An order with `status` 1 and `countdown` 0 gives false from `isPaymentExpired()`, because expiry only means something for an order waiting for payment. `reduceTime()` on it still returns false, since the guard skips it.

The edge cases need care. If `countdown` is already 0 or negative when the list starts ticking, no call ever returns true. That is correct, because the expiry did not happen during this session. `isPaymentExpired()` still reports it through `countdown <= 0`, so a caller that renders state rather than reacting to ticks gets the right answer. A pending order whose countdown was never set is 0 and counts as expired under the same rule. I accept that, because zero seconds left means nothing to pay into. `setCountdown` still overwrites the value outright, so setting a fresh positive value makes `canPay()` true again, and the next tick that reaches zero fires again.

The status constants are static, so a JSON mapper that fills this bean from the server's fields leaves them alone. The wire format and the instance fields are unchanged. I name all eight codes from the Javadoc rather than only -1 and 0. Half a set would invite callers to mix constants with bare numbers. The Chinese comments follow the existing one-word labels.

Some comments need matching. The `countdown` field note should say that a value of 0 or below on a pending order counts as lapsed. The class Javadoc should mention that `reduceTime()` reports the moment it reaches zero. The inline comment in `reduceTime()` should say that only the 1-to-0 call reports true. The file header only says `reduceTime` steps the countdown down, which stays true.

Placement follows the file's layout. The constants go at the top of the class. `isWaitingPayment()` sits beside the status accessors. `isPaymentExpired()` and `canPay()` sit beside the countdown accessors, since each reads both fields. That keeps the plain getter and setter pairs untouched and in their current order.

A test should pin down the return sequence false, true, false from a countdown of 2. It should check that a negative countdown stays negative and returns false. It should check `isPaymentExpired()` and `canPay()` for status 0 at 1 and at 0 seconds, and confirm that a non-pending status never reads as expired whatever its countdown. It should also check that `setCountdown` with a positive value after expiry makes the order payable again.

@@ -10,9 +10,27 @@
 
 /**
  * 我的订单列表的一个订单（一个店铺一单）。status：-1 已取消 0 待付款 1 待发货 2 待收货 3 待评价 4 已完成 5 退换货 6 售后完成。
- * countdown 是待付款剩余秒数，列表每秒调用 reduceTime()。
+ * countdown 是待付款剩余秒数，列表每秒调用 reduceTime()；倒计时在本次调用中归零时 reduceTime() 返回 true，
+ * 可用 isPaymentExpired() / canPay() 判断待付款订单是否已超时。
  */
 public class PersonalOrderBean {
+
+    /** 已取消 */
+    public static final int STATUS_CANCELLED = -1;
+    /** 待付款 */
+    public static final int STATUS_WAIT_PAY = 0;
+    /** 待发货 */
+    public static final int STATUS_WAIT_SHIP = 1;
+    /** 待收货 */
+    public static final int STATUS_WAIT_RECEIVE = 2;
+    /** 待评价 */
+    public static final int STATUS_WAIT_COMMENT = 3;
+    /** 已完成 */
+    public static final int STATUS_FINISHED = 4;
+    /** 退换货 */
+    public static final int STATUS_REFUNDING = 5;
+    /** 售后完成 */
+    public static final int STATUS_REFUND_FINISHED = 6;
 
     private String order_sn;
     private String shop_sn;
@@ -27,6 +45,7 @@
     private String payable_money;
     /**
      * Whole seconds; setCountdown overwrites it, which restarts the count from the new value.
+     * On an order waiting for payment, a value of 0 or below means the payment window has lapsed.
      */
     private int countdown;
     private int is_refund;
@@ -46,13 +65,19 @@
 
     /**
      * 倒计时减一秒，最少为 0。
-     */
-    public void reduceTime() {
+     *
+     * @return 本次调用使倒计时归零时返回 true，否则返回 false
+     */
+    public boolean reduceTime() {
         // The guard keeps the value from going below zero: 2 becomes 1, then 0, and further calls
-        // leave it at 0; a negative value set from outside is left as it is.
+        // leave it at 0; a negative value set from outside is left as it is. Only the call that
+        // takes the value from 1 to 0 returns true, so a caller ticking every second learns of the
+        // expiry exactly once.
         if (countdown > 0) {
             countdown--;
+            return countdown == 0;
         }
+        return false;
     }
 
     public String getOrder_sn() {
@@ -95,6 +120,13 @@
         this.status = status;
     }
 
+    /**
+     * 是否待付款订单。
+     */
+    public boolean isWaitingPayment() {
+        return status == STATUS_WAIT_PAY;
+    }
+
     public String getMark() {
         return mark;
     }
@@ -127,6 +159,20 @@
         this.countdown = countdown;
     }
 
+    /**
+     * 待付款且倒计时已用完（为 0 或负数），即已超时不能再付款。
+     */
+    public boolean isPaymentExpired() {
+        return isWaitingPayment() && countdown <= 0;
+    }
+
+    /**
+     * 待付款且还有剩余秒数，可以去付款。
+     */
+    public boolean canPay() {
+        return isWaitingPayment() && countdown > 0;
+    }
+
     public int getIs_refund() {
         return is_refund;
     }
